The local table for the logged-in user can drift away from the user it is meant to hold. Saving profile changes leaves the stored province and mobile number at their old values while the JSON beside them is rewritten, so one row describes two states. Adding a user while another is stored leaves both rows behind, and the earlier one may be read back as logged in.

Adding should replace whatever is stored, and every save should refresh the whole row. Saving a user who is not stored must still change nothing, and existing tables must keep working.

The table exists to answer one question, who is logged in, and it should hold one row that agrees with itself. At the moment neither half of that is guaranteed. The comment above addUser admits that a second add leaves two rows, and the comment above updateUser admits that the id, province and mobile columns are left alone while the JSON column is rewritten in full.

The cause of the second problem is that the step from a User to a set of column values is spelled out separately in addUser and in updateUser. Two hand-kept lists have drifted apart. Leaving the id out of an update is harmless, because the condition already selects the row by that same id. Leaving out province and mobile is not harmless, since both can change on a profile and the JSON beside them does move on.

Take a user with id 1001 who is stored with province 11 and then changes to province 31. Under the present lines, updateUser writes a JSON column built from the current object, yet the province column still says 11. With one shared list of values the same call writes 31 to the column too, and the row describes one state. A changed mobile number goes exactly the same way.

I should be fair about how visible this is. getLoginedUser rebuilds the user from the JSON and takes only the org id and the password from their own columns, so a stale province does not come back through that method. The harm lies in the table itself: anything that queries those columns directly gets an old answer, and the next column someone adds can be forgotten in one of the two lists just as easily.

The first problem does reach the reader. Suppose 1001 is stored and addUser is called for 1002 with no clearing in between. Today the table then holds both rows, and getLoginedUser moves to the first one the query returns, which is probably 1001. A later updateUser for 1002 touches only the row with that id, so it does not repair the answer. After the change, the same add leaves the single row for 1002, and that is what is read back.

The application class already calls clearUser just before addUser, so the normal login path avoids this today. That is a rule each caller has to remember, though, and it belongs to the class that owns the table. Once addUser empties the table itself, the caller's own clear becomes redundant but stays harmless, because emptying an empty table does nothing. No caller has to change.

Inside addUser the order matters. I build the values first, then clear, then insert. If turning the user into values throws, for instance because the argument is null, the exception leaves the method before anything has been deleted and the stored user survives. Clearing first would turn a bad argument into a lost login. Calling clearUser from a method synchronized on the same instance is safe, since Java monitors are reentrant.

The clear and the insert are still two statements, so a process killed between them leaves an empty table. The sequence the application runs today has the same gap, so this is no step back. I considered inserting first and deleting the other rows afterwards, but that needs a reliable way to tell the new row from an older one with the same uid, and that is more machinery than a one-row table deserves.

I also considered letting updateUser insert when no row has the user's id, which would fold both methods into one save. I reject that. Several screens call updateUser with the current user, and one such call arriving after logout has emptied the table would quietly store that user again. An update that matches nothing must go on changing nothing, so I keep its condition exactly as it is and say why in the comment.

So the shape is one private method, toRow, that produces the values for a whole user, with both writes going through it. The list that addUser has now is the fuller one, because updateUser is the one that skips columns, so it becomes the body of toRow and the shorter list disappears. An update then also writes the uid, but with the value its condition has just matched, so the row keeps its identity. A short comment in fillColumns tells whoever declares a new column where its value has to go.

The smaller remedy would be to add the two missing puts to updateUser. That cures today's symptom and keeps two lists that must be maintained in step, which is how the gap arose. Building the values in one place makes a partial save impossible to write by accident.

I give the reading side the same treatment with fromRow. In the present code the rebuilding sits inside a null check, an outer try, a moveToFirst test and an inner try, which hides the one thing worth knowing about it: the org id and the password come from columns and must both be set before setDefaultOrganization runs. Pulling it out puts that rule next to the method it governs. The calls and their order stay the same, and a JSONException still reaches the catch in getLoginedUser, so JSON that does not parse still yields null.

Nothing about the stored format moves. The column names and types are untouched, so a table created earlier needs no migration. A row whose province or mobile is already stale is corrected the first time that user is updated or added again. A table that somehow already holds two rows is still read from its first row until the next add reduces it to one; I do not want a read method deleting data on its own.

A test should pin down four things. Adding 1001 and then 1002 must make getLoginedUser return 1002, and the table must contain one row. Updating a stored user after changing province and mobile must leave both columns with the new values, which calls for a direct query because getLoginedUser does not read them. Updating after clearUser must still leave getLoginedUser returning null. Finally, an addUser call that throws on a null user must leave the previously stored user readable.

@@ -1,9 +1,10 @@
 /*
- * Persists the logged-in user in a local table. addUser writes one row with chosen profile fields
- * in columns plus the full user JSON. updateUser rewrites those fields on the row carrying the
- * user's id, and clearUser empties the table. getLoginedUser rebuilds the user from the first
- * row's JSON, then applies the org id and password kept in their own columns. The single instance
- * is created at class load, and every data method is synchronized on it.
+ * Persists the logged-in user in a local table. addUser replaces whatever is stored with one row
+ * that has chosen profile fields in columns plus the full user JSON. updateUser rewrites that
+ * whole row where it carries the user's id, and clearUser empties the table. Both writes take
+ * their values from toRow. getLoginedUser rebuilds the user from the first row's JSON, then
+ * applies the org id and password kept in their own columns. The single instance is created at
+ * class load, and every public data method is synchronized on it.
  */
 package com.talnetec.ixvaren.local.data;
 
@@ -42,6 +43,7 @@
 	@Override
 	protected void fillColumns(List<SQLiteStorageManager.Column> builder) {
 		super.fillColumns(builder);
+		// A column declared here gets its value in toRow, which every write goes through.
 		builder.add(new SQLiteStorageManager.Column(Struct.USER_ID, "INTEGER"));
 		builder.add(new SQLiteStorageManager.Column(Struct.USER_NAME, "TEXT", false, false, null));
 		builder.add(new SQLiteStorageManager.Column(Struct.PASSWORD, "TEXT"));
@@ -61,11 +63,22 @@
 
 
 	/**
-	 * Inserts without checking for an existing row, so a second add leaves two rows and
-	 * getLoginedUser uses whichever the query returns first; clearing before adding keeps a single
-	 * row.
+	 * Replaces everything stored with one row for this user, so no earlier user's row is left for
+	 * getLoginedUser to find. The row is built before the table is emptied: if building it throws,
+	 * the stored user stays in place.
 	 */
 	public synchronized void addUser(User user) {
+		ContentValues row = toRow(user);
+		clearUser();
+		insert(row);
+	}
+
+	/**
+	 * Gives the value of every column this class declares, province and mobile included. addUser
+	 * and updateUser both write through here, so the columns always agree with the JSON stored
+	 * beside them.
+	 */
+	private static ContentValues toRow(User user) {
 		ContentValues values = new ContentValues();
 		values.put(Struct.USER_ID, user.getId());
 		values.put(Struct.USER_NAME, user.getUserName());
@@ -82,7 +95,7 @@
 		values.put(Struct.BIRTHDAY, user.getBirthday());
 		values.put(Struct.SIGNATURE, user.getMood());
 		values.put(Struct.USER_JSON, user.toJsonString());
-		insert(values);
+		return values;
 	}
 
 	public synchronized User getLoginedUser() {
@@ -92,23 +105,8 @@
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
-					JSONObject jsonObject = null;
 					try {
-						jsonObject = new JSONObject(cursor.getString(cursor
-								.getColumnIndex(Struct.USER_JSON)));
-						// 数据库读取的User需要知道自己当前登录的组织机构
-						User user = new User(jsonObject, true);
-
-						// The org id and password come from their columns, not the JSON, and are
-						// both set before setDefaultOrganization runs.
-						user.setDefaultOrgId(cursor.getInt(cursor
-								.getColumnIndex(Struct.ORG_ID)));
-
-                        String pwd = cursor.getString(cursor.getColumnIndex(Struct.PASSWORD));
-                        user.setPassword(pwd);
-						user.setDefaultOrganization();
-
-						return user;
+						return fromRow(cursor);
 					} catch (JSONException e) {
 						// JSON that fails to parse gives null, the same as an empty table; the
 						// outer finally still closes the cursor.
@@ -124,29 +122,31 @@
 	}
 
 	/**
-	 * The id, province and mobile columns are not touched here, while the JSON column is rewritten
-	 * in full from the current user object.
+	 * Rebuilds the user from the row the cursor stands on. JSON that fails to parse is left to the
+	 * caller as a JSONException, and so is closing the cursor.
+	 */
+	private static User fromRow(Cursor cursor) throws JSONException {
+		JSONObject jsonObject = new JSONObject(cursor.getString(cursor
+				.getColumnIndex(Struct.USER_JSON)));
+		// 数据库读取的User需要知道自己当前登录的组织机构
+		User user = new User(jsonObject, true);
+
+		// The org id and password come from their columns, not the JSON, and are both set before
+		// setDefaultOrganization runs.
+		user.setDefaultOrgId(cursor.getInt(cursor.getColumnIndex(Struct.ORG_ID)));
+		user.setPassword(cursor.getString(cursor.getColumnIndex(Struct.PASSWORD)));
+		user.setDefaultOrganization();
+
+		return user;
+	}
+
+	/**
+	 * Rewrites the stored row in full from the current user object, columns and JSON alike.
 	 */
 	public synchronized void updateUser(User user) {
-		ContentValues values = new ContentValues();
-		values.put(Struct.USER_NAME, user.getUserName());
-		values.put(Struct.ORG_ID, user.getDefaultOrgId());
-		values.put(Struct.CITY, user.getCity());
-		values.put(Struct.LOCATION, user.getLocation());
-		values.put(Struct.FACE, user.getFace());
-
-        String pwd = user.getPassword();
-        values.put(Struct.PASSWORD, pwd);
-		values.put(Struct.SEX, user.getSex());
-		values.put(Struct.FANS_COUNT, user.getFollowerCount());
-		values.put(Struct.FOLLOWED_COUNT, user.getFollowingCount());
-		values.put(Struct.BIRTHDAY, user.getBirthday());
-		values.put(Struct.SIGNATURE, user.getMood());
-		values.put(Struct.USER_JSON, user.toJsonString());
-
-		// The row is chosen by uid equal to the user's id, placed straight into the condition; if
-		// no row has that id, nothing changes.
-		update(values, Struct.USER_ID+ "= "+user.getId(), null);
+		// The row is chosen by uid equal to the user's id. If no row has that id, nothing changes:
+		// an update that arrives after clearUser must not store the user again.
+		update(toRow(user), Struct.USER_ID+ "= "+user.getId(), null);
 	}
 
 	public synchronized void clearUser() {
